When I switch between the two tabs on the pending-income screen, the rows from the tab I just left stay on screen until the new tab's data arrives. Meanwhile they take on the new tab's label, so profit-sharing records briefly read "奖励" and bonus records "提成". If the new tab fails to load or the device is offline, they keep the wrong label indefinitely. Switching tabs should immediately stop showing the previous tab's records, so nothing on screen appears under the wrong header or label.

Today a tap on either tab runs one of two near-identical branches in onClick. Each shows the spinner, sets way on the activity and copies it into mAdapter.way, moves the underline between v1 and v2, swaps the orange and main-font colours of the two tab texts, resets pageIndex to 1 and calls initData(way). Nothing touches incomes. The list the adapter renders still holds the previous tab's records until a reply for the new tab reaches resultHanlder and clears it on page 1.

That gap is visible. onBindViewHolder picks the row label from the adapter's way: "提成" when it equals "PageGoldDetailByAgentId", otherwise "奖励". The adapter's way changes at click time while the rows stay the same. So any row bound after the tap is relabelled with the new tab's word even though the record came from the other server method. The existing comment in onBindViewHolder even describes this relabelling as intended. The mismatch is not always short-lived. If the device is offline, initData only toasts and stops the spinner. If the request fails or the response is unsuccessful, the list is never replaced. If the new tab's first page is empty, the empty view is shown while incomes still holds stale records behind it. In the first two cases the wrong rows stay visible.

Take an example. The first tab shows three profit-sharing rows, each labelled "提成". The user taps tv_popularizeSharing while offline. Under the present code the underline moves to v2, the second tab text turns orange, and the same three rows stay under the bonus tab's header. As soon as they are rebound, for example by scrolling, they read "奖励". With the new behaviour the three rows disappear at the moment of the tap. Only the network toast and an empty list remain, and a pull to refresh retries the bonus tab from page 1.

The fix I want is to empty incomes and call notifyDataSetChanged as part of switching tabs, before the request goes out. I considered another option: leave the rows in place and change the adapter's way only when the new tab's data lands in resultHanlder. That keeps each row's label true to its record, but the rows would still sit under the other tab's orange header, so what is shown would still disagree with what is selected. Clearing the list makes the header, the label and the content agree at every moment.

The two onClick branches are mirror images. Adding the clearing step to both would deepen that duplication, so I fold them into one private helper, selectTab, that takes the new way. It works out whether the first tab is chosen by comparing against "PageGoldDetailByAgentId", the same test initData and the adapter already use. It sets the underline visibilities and the two text colours from that boolean. onClick then only maps each view id to its way string. The order of steps stays as before, apart from the new clearing: spinner on, way updated in activity and adapter, tab styling, pageIndex back to 1, then initData. Setting way before initData still matters. A reply still in flight for the old tab then fails the way comparison in onSuccess or onFailure and is dropped, so it cannot refill the cleared list with old rows.

Edge cases. Tapping the tab that is already selected currently reloads page 1 while keeping the rows until the reply replaces them. With the change the rows vanish for the length of the request and then return. That matches a fresh load and costs nothing on the happy path. An old-tab load-more in flight has already raised pageIndex. The switch resets it to 1 and the stale reply is dropped by the page and way checks, as before. The empty view's visibility is not touched by the switch. If it was showing for the old tab, it stays until the new tab's reply decides, which is correct now that incomes really is empty behind it. pageSize, the request parameters and the URL are unchanged, so nothing the server sees differs.

Several comments become false and have to follow. The class header says onClick keeps the adapter's way in step. The incomes field says only resultHanlder changes its contents. The adapter's doc says its way is updated by onClick. The bind comment says already-shown rows are relabelled after a switch. All four need rewording to describe the switch emptying the list and to name the helper where they name onClick.

getIntent, the activity class and its public surface stay as they are. Another screen starts this activity through getIntent, and a test refers to the class itself, so both are unaffected.

A test should check that after a tab tap incomes is empty and the adapter's item count is 0 before any reply arrives. It should also check that with the network off the count stays at 0 rather than showing the earlier tab's records. Finally, a reply for the old tab arriving after the switch must leave the list empty.

@@ -4,8 +4,9 @@
  * initData sends the first request. Pull-to-refresh, load-more and tab clicks all go back through
  * initData, sharing the fields way and pageIndex. Replies land in resultHanlder, which fills the
  * incomes list that the inner adapter reads directly, or they toggle the empty view. The adapter
- * formats each record and picks its label from its own copy of way, which onClick keeps in step
- * with the activity's.
+ * formats each record and picks its label from its own copy of way, which a tab switch keeps in
+ * step with the activity's; a tab switch also empties the list at once, so no row from the tab
+ * that was left is ever shown under the newly selected tab.
  */
 package belvavia.com.runyutai.rich;
 
@@ -64,7 +65,8 @@
      */
     Map<String, String []> parameter = new HashMap<>();
     /**
-     * Same list object the adapter renders; only resultHanlder changes its contents.
+     * Same list object the adapter renders; resultHanlder fills it from replies and a tab switch
+     * empties it.
      */
     List<IncomeBean> incomes = new ArrayList<>();
     AccumulatedIncomeAdapter mAdapter;
@@ -298,39 +300,41 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases take the same steps, mirrored: show the spinner, switch way in the activity
-        // and adapter, move the underline and the orange text to the chosen tab, and reload from
-        // page 1. way changes before initData, so any reply still in flight for the old tab fails
-        // the way check and is dropped.
         switch (v.getId()) {
             case R.id.tv_profitSharing:
-                mSwipeRefreshLayout.setRefreshing(true);
-                way = "PageGoldDetailByAgentId";
-                mAdapter.way = way;
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                tv_profitSharing.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_popularizeSharing.setTextColor(getResources().getColor(R.color.colorMainFont));
-                pageIndex = 1;
-                initData(way);
+                selectTab("PageGoldDetailByAgentId");
                 break;
             case R.id.tv_popularizeSharing:
-                mSwipeRefreshLayout.setRefreshing(true);
-                way = "PageBonusDetailByAgentId";
-                mAdapter.way = way;
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                tv_profitSharing.setTextColor(getResources().getColor(R.color.colorMainFont));
-                tv_popularizeSharing.setTextColor(getResources().getColor(R.color.colorOrange));
-                pageIndex = 1;
-                initData(way);
+                selectTab("PageBonusDetailByAgentId");
                 break;
         }
     }
 
     /**
+     * Shows the spinner, switches way in the activity and adapter, moves the underline and the
+     * orange text to the chosen tab, empties the list and reloads from page 1. The rows of the
+     * tab that was left disappear at once, so they are never shown under the new tab's header or
+     * with its label, even when the new tab fails to load. way changes before initData, so any
+     * reply still in flight for the old tab fails the way check and is dropped.
+     */
+    private void selectTab(String newWay) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        way = newWay;
+        mAdapter.way = way;
+        boolean profitSharing = TextUtils.equals(way, "PageGoldDetailByAgentId");
+        v1.setVisibility(profitSharing ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(profitSharing ? View.INVISIBLE : View.VISIBLE);
+        tv_profitSharing.setTextColor(getResources().getColor(profitSharing ? R.color.colorOrange : R.color.colorMainFont));
+        tv_popularizeSharing.setTextColor(getResources().getColor(profitSharing ? R.color.colorMainFont : R.color.colorOrange));
+        incomes.clear();
+        mAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        initData(way);
+    }
+
+    /**
      * Renders the activity's incomes list; its way field only chooses the label text and is
-     * updated by onClick.
+     * updated by selectTab, which empties the list at the same time.
      */
     class AccumulatedIncomeAdapter extends RecyclerView.Adapter<AccumulatedIncomeAdapter.viewHolder> {
 
@@ -390,8 +394,8 @@
                 vh.tv_money.setText(decimalFormat.format(score));
             }
 
-            // The label follows the adapter's way, so after a tab switch the rows already shown
-            // are relabelled on their next bind.
+            // The label follows the adapter's way; a tab switch empties the list whenever it
+            // changes way, so every row bound here belongs to the selected tab.
             if (TextUtils.equals(way, "PageGoldDetailByAgentId")) {
                 vh.tv_commission.setText("提成");
             } else {
